`Slide.WordGame` holds a round's letter cards, guessed letters and extra letter, but not the rules that connect them. Whoever handles a tap must update all of these by hand, so they can easily drift apart. Let a word game slide work out the state that follows a picked letter, whether right, wrong or impossible, and the state after a mistake is dismissed. It should also tell which letter is due and whether the word is complete. Existing construction and reading must keep working, and moving to another word or game stage stays with the caller.

`WordGame` is a snapshot of a round with only read-only properties. It has a map from `Char` to `LetterCardState`, a nullable `extraLetter`, the letters guessed so far and the current word. `LetterCardState` carries only `repeatedTimes` and `isWrong`, and the `Letter` subclasses only wrap a char. Nothing in these types says how one snapshot leads to the next, although the fields depend on each other: a correct pick has to change the cards, the guessed letters and the extra letter together.

Today the only tool the type offers for this is the generated `copy()`, which accepts any combination of values. A caller can append a `GuessedLetter` and forget to lower `repeatedTimes`, or show a `MistakeLetter` while the card still has `isWrong` set to false. The compiler objects to neither. The rule depends only on data that `WordGame` already owns, so I want it to live there as a function from one state to the next.

I considered a separate reducer class, but it would read nothing except the slide's own fields and would only move the rule further from the data. Making the slide mutable is worse, because code that compares an old state with a new one needs them to be separate values. Member functions that return a `WordGame` fit the data class style, and since they add no constructor parameters, existing construction, destructuring and equality are unaffected.

The letter that is due is `currentWord.getOrNull(guessedLetters.size)`. This works because guesses are accepted strictly in order, so the number of guessed letters is also the index of the next one. A null result means that the word is complete, and `isWordGuessed` is defined directly on that. An empty word therefore counts as complete, which is harmless because `pickLetter` returns the same instance in that case.

Take `currentWord` as "noon", cards of n with `repeatedTimes` 2 and o with 2, and no guesses. At present a tap on n has no defined result in the type, and the caller has to assemble three values itself. With `pickLetter('n')` the n card drops to 1, `guessedLetters` holds one `GuessedLetter('n')` and `extraLetter` becomes `WaitNextLetter()`. A second `pickLetter('n')` is wrong because o is due: the n card stays at 1 with `isWrong` true, and `extraLetter` becomes `MistakeLetter('n')`. Picking o next clears the flag on n, lowers o to 1 and appends the second guess.

Some picks should have no effect at all: a char without a card, a card whose `repeatedTimes` has reached 0, and any pick after the word is complete. For these I return `this` rather than throw, since a late or double tap is ordinary input and not a programming error. A wrong pick does not spend the card, because the same letter may be needed later in the word. Used-up cards stay in the map at 0 instead of being removed. `LetterFrequencyMapper` produces a `LinkedHashMap`, and both `mapValues` and `plus` with an existing key keep the iteration order, so cards do not change position.

A mistake also has to be dismissible without another pick, for example after it has been displayed briefly. `clearMistake` resets `isWrong` on the cards and puts the extra letter back to waiting, or to null if the word is complete. If the extra letter is not a `MistakeLetter`, it returns the same state. `LetterTileView` already branches on `WaitNextLetter`, so using that type between picks should suit the existing display.

Two assumptions still have to be checked against the callers. I read `repeatedTimes` as the number of uses left, so a letter that occurs once should start at 1; if the mapper counts only the extra occurrences, such a card would be refused. I also compare chars exactly, so the cards and the word need the same letter case. Neither matters to existing callers, because nothing runs the new rule until someone calls it. `gameStage` and `models` are left alone on purpose: choosing the next word or ending the game is a wider decision, and the returned states share the same mutable `models` list, which the class comment should say.

Tests should walk "noon" to completion and check that the last pick leaves `extraLetter` null, `isWordGuessed` true and both cards at 0. They should also pin down that a wrong pick spends nothing, that at most one card is marked wrong after two different mistakes in a row, and that ignored picks return the same instance. One more case should confirm that dismissing a mistake keeps the guessed letters and that the card order survives every transition.

@@ -2,7 +2,8 @@
  * Defines a closed set of slide kinds, each a data class or object holding only the content one
  * screen needs, such as a question with answers, plain text, an image, a slider range or a word
  * game's state. Because Slide is sealed, a when over it can cover every kind without an else
- * branch.
+ * branch. WordGame is the one kind with rules of its own: it derives the state that follows when
+ * the player picks a letter.
  */
 package app.model.quiz
 
@@ -60,7 +61,9 @@
     data class Footnotes(val items: List<*>) : Slide()
     /**
      * Map keys make each Char appear at most once in availableLetters. Since models is a mutable
-     * LinkedList, copy() shares that same list instance.
+     * LinkedList, copy() shares that same list instance, and so do the states returned by
+     * pickLetter and clearMistake. Those two never change gameStage, currentWord or models; moving
+     * on to another word is up to the caller.
      */
     data class WordGame(
         val gameStage: GameStage,
@@ -71,7 +74,14 @@
         val extraLetter: Letter?,
         val models: LinkedList<WordGameWordModel>
     ) : Slide() {
-        data class LetterCardState(val repeatedTimes: Int, val isWrong: Boolean)
+        /**
+         * repeatedTimes is how often the card can still be used for the current word.
+         */
+        data class LetterCardState(val repeatedTimes: Int, val isWrong: Boolean) {
+            val isUsedUp: Boolean
+                get() = repeatedTimes <= 0
+        }
+
         sealed class Letter(open val letter: Char) {
             /**
              * Defaults to the char with code 0, so it can be built with no letter argument.
@@ -80,6 +90,58 @@
             data class GuessedLetter(override val letter: Char) : Letter(letter)
             data class MistakeLetter(override val letter: Char) : Letter(letter)
         }
+
+        /**
+         * The letter that has to be picked next, or null once currentWord is complete.
+         */
+        val expectedLetter: Char?
+            get() = currentWord.getOrNull(guessedLetters.size)
+
+        val isWordGuessed: Boolean
+            get() = expectedLetter == null
+
+        /**
+         * Returns the state after the player picks the given letter. A wrong pick marks its card
+         * but does not use it up. Picks that are not possible return this same state.
+         */
+        fun pickLetter(letter: Char): WordGame {
+            val expected = expectedLetter ?: return this
+            val card = availableLetters[letter]
+            if (card == null || card.isUsedUp) return this
+
+            val cards = cardsWithoutMistake()
+            if (letter != expected) {
+                return copy(
+                    availableLetters = cards + (letter to card.copy(isWrong = true)),
+                    extraLetter = Letter.MistakeLetter(letter)
+                )
+            }
+
+            val guessed = guessedLetters + Letter.GuessedLetter(letter)
+            val usedCard = LetterCardState(card.repeatedTimes - 1, isWrong = false)
+            return copy(
+                availableLetters = cards + (letter to usedCard),
+                guessedLetters = guessed,
+                extraLetter = extraLetterAfter(guessed.size)
+            )
+        }
+
+        /**
+         * Returns the state after a shown mistake is dismissed, keeping all guessed letters.
+         */
+        fun clearMistake(): WordGame {
+            if (extraLetter !is Letter.MistakeLetter) return this
+            return copy(
+                availableLetters = cardsWithoutMistake(),
+                extraLetter = extraLetterAfter(guessedLetters.size)
+            )
+        }
+
+        private fun cardsWithoutMistake(): Map<Char, LetterCardState> =
+            availableLetters.mapValues { (_, card) -> card.copy(isWrong = false) }
+
+        private fun extraLetterAfter(guessedCount: Int): Letter? =
+            if (guessedCount < currentWord.length) Letter.WaitNextLetter() else null
     }
     data class Header1(val text: String) : Slide()
     data class Header2(val text: String) : Slide()
